The income-hiding setting on PersonalInfo can arrive under two JSON keys, hideIncome and boolHideIncome. When a reply carries both, whichever comes last decides boolHideIncome, even if it is an explicit null. A person who has chosen to hide income can then appear to have no setting at all, or the opposite one, depending only on key order.

Make the result independent of order: a non-null hideIncome wins, otherwise boolHideIncome counts, and the property is null only when neither key has a value. Replies with a single key must read as today, and written JSON should still use hideIncome.

The property boolHideIncome is a nullable Boolean bound to hideIncome, with boolHideIncome declared as an alternate name. Gson treats an alternate as a second way to reach the same field: each time it meets either key it assigns the field, with no memory of an earlier assignment. The existing comment says as much, noting that the last one read wins. JSON object order carries no meaning, so it should not decide a user's setting.

Explicit null is the worse half of the problem. For a boxed Boolean, Gson stores a null it reads just as it stores true or false. Take {"hideIncome":true,"boolHideIncome":null}. Under the present annotation the field becomes true and then null, so the caller sees an absent setting although the reply plainly says true. Swap the two keys and the same data gives true. The neighbouring comment about nullable Booleans says null lets callers tell an absent setting from false, so a null that comes from key order is misleading.

Conflicting values behave the same way. {"hideIncome":true,"boolHideIncome":false} gives false today, and the reverse order gives true. I need one fixed rule. The annotation already makes hideIncome the main name and the other only an alternate, so I let a non-null hideIncome win and fall back to boolHideIncome otherwise. Both orders of this example then give true, and so does the example with the null. Always preferring true would be another possible rule, but it would override an explicit false under the main key, and nothing here asks for that.

To apply any rule I have to keep the two values apart until the whole object has been read. An alternate cannot do that, because both keys end in one slot. So boolHideIncome keeps only the hideIncome key, and a private field, hideIncomeAlias, takes the boolHideIncome key. The two serialized names are distinct, so Gson accepts them side by side. The public property keeps its name, type and setter, which means Kotlin callers compile as before.

The simplest merge would be a getter that returns the first non-null of two stored values. I decide against it for two reasons. An object read from boolHideIncome alone would later be written back under boolHideIncome, whereas today it is written under hideIncome. A caller assigning null could also see the old alias value come back unless the setter cleared it too. Settling the values once, straight after parsing, avoids both: the result moves into boolHideIncome and the alias is cleared, so later assignments, null included, simply stick.

Gson has no hook that runs on an object after its fields are filled, so I attach a TypeAdapterFactory to the class through JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do all the reading, and then calls resolveHideIncome on the result. Writing goes straight to the delegate. Because the annotation sits on the class, it applies wherever Gson handles a PersonalInfo, nested inside another reply or on its own, without any registration on a Gson instance. A factory registered by hand would depend on every Gson instance in the program being set up alike.

I also consider reading the object into a JsonElement, fixing the keys there and handing the tree to the delegate. That needs no extra field, but reading numbers from a tree is more forgiving than reading them from the stream: an integer too large for an Int is cut down quietly instead of failing. That would change how unrelated counts behave on bad input, so I keep the delegate on the original reader.

A few edge cases follow from this shape. A JSON null in place of the whole object never reaches the factory's adapter, because JsonAdapter is null-safe by default, so Gson returns null itself and the merge is skipped. With only one key present, the value is the same as now, whichever key it is. With both null or both absent, the property stays null. The writer normally leaves nulls out, so the cleared alias adds nothing to the output; only a Gson set to serialize nulls would show an extra boolHideIncome null.

The class is also Serializable, and a new field alters its default serialized form. PersonalInfoDialogFragment keeps one in a nullable property, and such objects probably only travel within a running process, but it still has to be checked that none is stored with Java serialization across app versions. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it reflectively; I would check the keep rules for that too.

A test should parse both keys in both orders with true and null, and with true and false, and expect true each time when hideIncome is true. It should check that hideIncome null with boolHideIncome true gives true, that each key alone still works, and that no key gives null. Parsing boolHideIncome alone and writing the object back should yield hideIncome only. Finally, assigning null after parsing should leave the property null. The comment at the top claims the class holds no logic and maps two keys by annotation, so that text has to change as well.

@@ -1,15 +1,23 @@
 /*
  * Extends User with counts, level icons, stream details and yes/no flags that describe a person in
- * a live room. It holds no logic, only mutable or read-only fields. A Gson annotation maps two
- * JSON keys onto one property.
+ * a live room. It is almost entirely mutable or read-only fields. The one piece of logic is a Gson
+ * adapter factory that settles the income-hiding flag, which may arrive under two JSON keys.
  */
 package com.valsafen.network.business.entity.liveroom
 
 import com.valsafen.network.business.entity.User
 import com.valsafen.network.business.entity.mine.FamilyDetailInfo
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(PersonalInfo.HideIncomeAdapterFactory::class)
 class PersonalInfo : User(), Serializable {
     var goldCoinNum = 0
     var fansNum = 0                         // 关注我的人数
@@ -77,11 +85,17 @@
     var boolMuzzled: Boolean = false
 
     /**
-     * Gson fills this from either the hideIncome or the boolHideIncome JSON key; if both appear,
-     * the last one read wins.
+     * Filled from the hideIncome JSON key, or from boolHideIncome when hideIncome is missing or
+     * null. The order of the two keys does not matter. Always written as hideIncome.
      */
-    @SerializedName(value = "hideIncome", alternate = ["boolHideIncome"])
+    @SerializedName("hideIncome")
     var boolHideIncome: Boolean? = null
+    /**
+     * Holds the boolHideIncome JSON key only while an object is being parsed; resolveHideIncome
+     * clears it afterwards.
+     */
+    @SerializedName("boolHideIncome")
+    private var hideIncomeAlias: Boolean? = null
     /**
      * These nullable Booleans stay null unless set, letting callers tell an absent setting from
      * false.
@@ -92,4 +106,32 @@
     var boolAllowFollow: Boolean? = null
     var rechargeAgentUrl: String? = null
         private set
+
+    private fun resolveHideIncome() {
+        if (boolHideIncome == null) {
+            boolHideIncome = hideIncomeAlias
+        }
+        hideIncomeAlias = null
+    }
+
+    /**
+     * Leaves all reading and writing to Gson's own adapter and only settles the income-hiding flag
+     * once the whole object has been read.
+     */
+    internal class HideIncomeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val result = delegate.read(reader)
+                    (result as? PersonalInfo)?.resolveHideIncome()
+                    return result
+                }
+            }
+        }
+    }
 }
